When a watch-history row's rating or poster column cannot be read, the cell is left wrong. A failed rating read leaves the previous row's rating on a recycled cell. A failed poster read aborts binding. Such rows should show an empty rating and the default poster instead.

In bindView the rating is read from column 6 inside a try/catch. The catch only logs. Because list cells are recycled, the TextView still holds whatever rating the cell showed for its previous row, and the comment above the call even says so. The result is a history entry that displays another movie's rating, which is misleading rather than merely empty. The poster read from column 7 has no guard at all. If it throws, the exception leaves bindView, so the row is never bound and the focus listener below is never attached. Depending on the caller, the list may also crash.

The poster branch already treats a missing URL well. A null URL, or one of five characters or fewer, cancels any pending Picasso load and sets R.drawable.default_movie. That cancellation matters for recycled cells too. So the simplest consistent fix for the poster is to start poster_url at null, read column 7 inside a try/catch that logs in the same way the rating does, and let the existing else branch handle the failure. For the rating, the catch should clear the text after logging. I prefer this to adding new fallback text, which would change what users see on rows that work today.

Rows that read fine are unaffected. A valid URL still goes to Picasso with the same placeholder and error drawables, and a readable rating is still set as before. A null rating string was already passed to setText and still is. The comment on the rating block has to be corrected, because it now says the old text is kept. A test should bind a cell for a row with rating "7.5", then bind the same view to a cursor whose getString(6) throws, and expect empty text. A second test should make getString(7) throw and expect the default poster with no exception leaving bindView.

Example: a recycled cell last showed "7.5" and the new row's column 6 throws. Today it still shows "7.5"; afterwards it shows nothing. If column 7 throws, today bindView aborts; afterwards the cell shows default_movie and binding continues through the rating and the focus listener.

@@ -94,8 +94,14 @@
     public void bindView(View view, Context context, final Cursor cursor) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        // Movie poster image.
-        String poster_url = cursor.getString(7);
+        // Movie poster image. If column 7 cannot be read, the row is treated as having no
+        // poster so a recycled view does not keep another row's image.
+        String poster_url = null;
+        try {
+            poster_url = cursor.getString(7);
+        } catch (Exception e) {
+            Log.e("Error" , e.getMessage());
+        }
         // A URL that is null or five characters or shorter counts as absent. In that case any
         // pending load is cancelled and the default poster is shown.
         if (null != poster_url && poster_url.length() >5) {
@@ -109,11 +115,12 @@
 
         // User rating.
         try {
-            // If reading column 6 throws, the error is logged and the rating view keeps whatever
-            // text the recycled view showed before.
+            // If reading column 6 throws, the error is logged and the rating is cleared, so a
+            // recycled view does not show the rating of the row it displayed before.
             viewHolder.userRating.setText(cursor.getString(6));
         } catch (Exception e) {
             Log.e("Error" , e.getMessage());
+            viewHolder.userRating.setText("");
         }
         // The shared cursor moves on after binding, so keep this item's row now.
         final int position = cursor.getPosition();
